Order events can be added to a trip but never withdrawn. If an inserted order is cancelled, its reminders stay until the whole trip is reset. Callers need a way to drop a single order event so destination reminders reflect the current orders.

Today `updateTripEvent` is the only public entry point for order events. It skips null or duplicate events and adds the rest to `mOrderEvents`. It then asks for an immediate destination rebuild with `sendGenDestinationEventMsg(0)`. That rebuild hands `mOrderEvents` to the destination event factory. Nothing removes a single entry from that list. Probably only the full reset on route update or navigation stop empties it. So a cancelled order keeps shaping destination events for the rest of the trip.

I want a public counterpart to `updateTripEvent` that mirrors it. It ignores null. It matches by `equals`, as `contains` does when adding. On a real removal it requests the same zero-delay rebuild, so the change shows up on the next loop turn rather than after a new search round.

Another option is a boolean flag on `updateTripEvent` meaning "remove". That would change the meaning of an existing call that `TripService` already makes, so a separate method is cleaner. I also considered calling `resetTripEvent`, but that clears every kind of event and all pending messages, which is far too broad.

`CopyOnWriteArrayList.remove` returns whether anything was removed. I use that result so an unknown event schedules nothing.

Two examples show the difference:
- Event E is added, then later withdrawn. Today E stays in `mOrderEvents`. With the new method the list becomes empty, and one rebuild is posted with delay 0.
- An event that was never added is withdrawn. The list is unchanged and no message is posted.

After `stop()` the rebuild helper finds no handler and drops the request. The list is still trimmed, which is harmless.

If the destination cache happens to be empty, the rebuild only clears the destination events, which is already the existing behaviour. The comment on `mOrderEvents` says it is filled only by `updateTripEvent`. That is no longer the whole story, so I update it.

A test should pin down three things:
- Removing a stored event drops it from the list passed to the factory on the next rebuild.
- Removing an unknown or null event triggers no rebuild.
- Adding the same event again after removal is accepted.

@@ -103,7 +103,8 @@
     private List<TripEvent> mTrafficEvents;// 前方拥堵事件
     private List<TripEvent> mTiredEvents;// 疲劳驾驶事件
     /**
-     * Filled only by updateTripEvent, which rejects events the list already contains by equals.
+     * Filled by updateTripEvent, which rejects events the list already contains by equals, and
+     * trimmed by removeTripEvent, which drops a single event matched by equals.
      */
     private List<TripEvent> mOrderEvents;// 插单事件
 
@@ -970,6 +971,19 @@
     }
 
     /**
+     * Withdraws an order event stored by updateTripEvent, matched by equals, and rebuilds
+     * destination events at once (delay 0) so reminders tied to the cancelled order go away. Null
+     * or unknown events are ignored and schedule nothing.
+     */
+    public void removeTripEvent(TripEvent event) {
+        if (event == null || !mOrderEvents.remove(event)) {
+            return;
+        }
+
+        sendGenDestinationEventMsg(0);
+    }
+
+    /**
      * Retry for a failed destination refresh: one pending retry, 3 s after the latest failure.
      */
     private void sendDestinationInfoMsg() {
